The two QR code builders repeat the same encoder hint setup and the same black/white module mapping, and they have already drifted apart. The logo builder writes logo pixels using the matrix width as the row stride, but writes every other pixel using the requested width. It also keeps half the logo size in a static field that each call overwrites, so concurrent calls share state. The shared parts should be written once, the logo size should belong to each call, and every pixel should use the bitmap's own stride. Output at today's sizes stays the same.

Both public builders start by filling a Hashtable with the UTF-8 character set and a margin of 2. Both then walk the matrix, choosing 0xff000000 for set modules and 0xffffffff for clear ones. The logo builder repeats those three hint lines word for word and only adds ErrorCorrectionLevel.H. It also repeats the if/else colour choice inside its own else branch. That is two copies of the same decisions, and copies drift.

They have drifted already. In the logo loop, the branch that copies a logo pixel writes to pixels[y * oldWidth + x], where oldWidth is matrix.getWidth(). The module branch right below writes to pixels[y * widthPix + x], and setPixels is called with widthPix as the stride. The array is widthPix * widthPix long. So the logo branch uses a stride that neither the array nor setPixels uses. The two agree only when the encoder returns a matrix exactly as wide as requested.

The other awkward part is logoSize. It is a private static int that createQrCodeWithLogo overwrites with widthPix / 10 at the start of every call. It is read only inside that same call, and its initial value of 50 is never used. Each call computes its own value, so the static field only adds shared mutable state. Two threads building share images at different widths could read each other's value mid-loop. A local variable with the same name and the same formula removes that. Because the field is private, no other class can depend on it.

I want two small private helpers next to where the field used to be. buildHints returns the Hashtable with the character set and margin already set. The logo builder then adds the error correction level to the table it gets back. moduleColor takes the matrix and a coordinate and returns the opaque black or white value. I prefer this to one shared helper that renders the whole matrix with an optional logo. The plain builder reads only a size by size window, while the logo builder also scales a bitmap and reads from the centre. Folding both into one routine would need flags and would make the simple path harder to follow. The two helpers remove the real repetition and keep each loop readable.

In the logo loop I compute int index = y * widthPix + x once per pixel and use it in both branches. That also settles the stride mismatch. The plain builder gets the same treatment with y * size + x and moduleColor. I have to fix the comments too: the header paragraph and the field Javadoc describe logoSize as a static field, and the inline comment next to the module colours mentions the old if/else.

For widthPix 600, which every share image uses, nothing changes. logoSize is still 60. matrix.getWidth() is 600, so halfW and halfH are 300. The logo still covers x and y strictly between 240 and 360. A logo pixel at (250, 250) goes to index 250 * 600 + 250 = 150250 either way. Module pixels get the same colours at the same indices. createQrCode with its fixed 500 never touches the logo path, so its output is also unchanged.

The output differs only when the encoder widens the matrix past the request, which probably happens only for very small widths. Take widthPix 20 with a version 1 code of 21 modules plus a margin of 2 on each side. The matrix is then 25 wide, halfW is 12, and logoSize is 2. For the logo pixel at (11, 11), the present code writes index 11 * 25 + 11 = 286, which is row 14, column 6 of the 20-wide bitmap. The module branch then overwrites that spot when the loop reaches it. Index 231, where (11, 11) actually belongs, is never written and stays transparent. With the shared index, the logo pixel lands at 231.

A test should pin down that createQrCodeWithLogo at width 600 gives the same pixels before and after. It should check one pixel at the centre, which comes from the scaled logo, and a few modules outside the logo square. It should also check that every pixel of a small-width logo code is either opaque or comes from the logo, with no stray transparent holes. A further check is that calling createQrCodeWithLogo with two different widths from separate threads gives each result the logo square that matches its own width.

@@ -2,8 +2,9 @@
  * Renders text into QR code bitmaps with ZXing, either as plain black and white modules or with a
  * logo pasted over the center. Both encoders use UTF-8 and a two-module margin. Each builds an int
  * pixel array row by row and copies it into an ARGB_8888 bitmap, and each returns null when
- * encoding throws WriterException. The logo variant stores half the logo's side in the static
- * logoSize at the start of each call, and its pixel loop reads the value from that field.
+ * encoding throws WriterException. The logo variant computes half the logo's side in a local
+ * logoSize on each call, so concurrent calls share no state. Hint setup and the black and white
+ * module colours live in shared helpers, and every pixel is indexed with the bitmap's own width.
  */
 package cn.cydator.shenjiang.mobShare;
 
@@ -27,10 +28,21 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side of the logo square in pixels; createQrCodeWithLogo sets it to widthPix / 10
-     * before any read, so the initial 50 is not read by the code here.
+     * Encoder hints shared by both builders: UTF-8 text and a two-module margin.
      */
-    private static int logoSize = 50;
+    private static Hashtable<EncodeHintType, Object> buildHints() {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
+        hst.put(EncodeHintType.MARGIN, 2); //设置边界;
+        return hst;
+    }
+
+    /**
+     * Set modules become opaque black (0xff000000) and clear ones opaque white.
+     */
+    private static int moduleColor(BitMatrix matrix, int x, int y) {
+        return matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
 
     /**
      * A size of 500 gives a 500x500 bitmap; returns null if encoding fails.
@@ -53,9 +65,7 @@
             content = "内容丢失";
         }
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
-            hst.put(EncodeHintType.MARGIN, 2); //设置边界;
+            Hashtable<EncodeHintType, Object> hst = buildHints();
 
             // The loop below reads only the top-left size x size area of the matrix, one pixel per
             // cell.
@@ -64,14 +74,8 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black (0xff000000) and clear ones opaque
-                        // white, stored row-major at y * size + x to match the stride passed to
-                        // setPixels.
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
+                    // Stored row-major at y * size + x to match the stride passed to setPixels.
+                    pixels[y * size + x] = moduleColor(matrix, x, y);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size,
@@ -96,10 +100,8 @@
         try {
             // For widthPix 600 this gives logoSize 60, so the logo fills a 120x120 square around
             // the center.
-            logoSize = widthPix / 10;
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
-            hst.put(EncodeHintType.MARGIN, 2); //设置边界;
+            int logoSize = widthPix / 10;
+            Hashtable<EncodeHintType, Object> hst = buildHints();
             // Level H lets the code still scan while its center is covered by the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
@@ -130,17 +132,15 @@
                     // Strict bounds keep x in 241..359 for widthPix 600 (halfW 300, logoSize 60),
                     // so the logo coordinate x - halfW + logoSize runs 1..119 and stays inside the
                     // 120-pixel logo.
+                    // Both branches use the bitmap's own row stride, matching setPixels below.
+                    int index = y * widthPix + x;
                     if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) { //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * oldWidth + x] = bitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        pixels[index] = bitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
-                        // Outside the logo square, modules map to black and white as in
-                        // createQrCodeBitmap.
-                        if (matrix.get(x, y)) { //如果有黑块点, 记录信息
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        // Outside the logo square, modules map to black and white through
+                        // moduleColor, as in createQrCodeBitmap.
+                        pixels[index] = moduleColor(matrix, x, y); //如果有黑块点, 记录信息
                     }
                 }
             }
